Anyone creating several transfers at once can only get one transfer number per call. Each further number means repeating the whole call, which prepares and closes a new statement every time, and every caller has to write its own loop and its own rule for when to give up. We want a way to ask for a given number of transfer numbers in one go, with each number's return code and error message kept. It should stop at the first failed attempt and still report that attempt. Existing single-number callers must see no difference.

The static method NEXT_TRANSFER_NUMBER creates one callable statement, executes it once, copies output binds 4 to 6 into one NEXT_TRANSFER_NUMBER_results holder and returns that holder. The class comment says a finally block closes the statement. That is complete for one number, but the method has no notion of quantity, so a caller that needs five numbers has to go through the whole sequence five times.

The repetition has two costs. One is that the same anonymous block is prepared again for each number, although its text never changes. The other matters more to me: the procedure reports trouble through RETURN_CODE and ERROR_MESSAGE as well as by raising an exception, so each caller that loops has to decide for itself when to stop. A loop that forgets this carries on past a failure and collects holders with no number in them. That decision belongs beside the code that knows what the procedure leaves behind.

I add a second public method, NEXT_TRANSFER_NUMBERS, which takes the transaction and a count and returns a list of the existing holders. The existing method keeps its name, parameters and return type, because other code probably depends on all three. Both go through one private method, callProcedure, which contains the body that exists today with a loop around the execution and the reads. The single-number method passes a count of one along with the caller's three values and returns the first holder.

The tempting shortcut is to have the new method call NEXT_TRANSFER_NUMBER in a loop. It would be shorter, but it would prepare and close a statement for every number, which is half of what I want to avoid. Copying the body into a second method would avoid that, but would leave two copies of the block text and its bind indexes to keep in step. One shared body with a count has neither drawback.

I also consider putting the loop inside the PL/SQL block so that all the numbers come back in one round trip. That needs either a collection type for the output, which this code gives no sign of having in the database, or a block whose text and number of placeholders grow with the count. The second option turns the fixed bind indexes 4, 5 and 6 into arithmetic and produces different SQL for each count. Executing one fixed statement repeatedly still costs a round trip per number, but it keeps the text and indexes as they are, and I think that is the better trade.

Repeated execution is safe here because of how JDBC and the block behave together. Input values set on a statement stay set until they are changed or cleared, and the output registrations persist as well, so neither has to be redone inside the loop. The block declares its local variables with := ? each time it runs, so a message or code left by one execution cannot leak into the next. Every pass starts from the same values, and I record that in the comments because it is easy to doubt later.

The holder, by contrast, has to be created inside the loop. Today it is created once at the top of the method, which is fine for a single execution. If I kept it there, the list would contain the same object several times and every entry would show the last number. The wasNull checks move into the loop with their reads and keep their order, since each one only describes the read immediately before it.

For stopping, I use the two signs that can be judged without knowing the procedure's code values: TSF_NO is null, or ERROR_MESSAGE is not null. I deliberately do not compare RETURN_CODE with a literal, because nothing here says which values mean success, and a wrong guess would either cut good runs short or ignore bad ones. The new method starts the procedure with nulls in all three arguments, so any message found afterwards was put there by the procedure and not by the caller. The holder that triggers the stop is added before the loop ends, so the caller can read its code and message from the last entry.

Take a request for three numbers where the procedure would hand out 1001, 1002 and 1003. Under the present lines that is three separate calls, each with its own statement and its own holder. Under the new lines NEXT_TRANSFER_NUMBERS with a count of 3 prepares one statement, executes it three times and returns three holders carrying 1001, 1002 and 1003 in that order. A call to NEXT_TRANSFER_NUMBER in the same situation still returns one holder with 1001, because a count of one runs the loop exactly once.

Now suppose the second execution leaves TSF_NO null and ERROR_MESSAGE set to "no number available". The list then has two entries: the first with 1001, the second with a null number and that message. The third execution does not happen. A caller can therefore compare the size with the count, but that alone is not enough, since a failure on the very last attempt gives a full-length list. The method comment says to check the last entry for this reason.

Two other cases need a defined answer. A count of zero or less never enters the loop and returns an empty list, which suits a caller whose work list happens to be empty. If the database raises an exception partway, the existing catch wraps it in JboException and the whole request fails, so numbers fetched earlier in that request are not returned. I keep that, because it is how a failure already surfaces here, and returning a partial list in its place would hide the exception.

A test can use a stubbed transaction and statement. It should pin down that a count of three creates one statement, executes it three times, closes it once and yields three distinct holders in order. It should also cover a stop on a null number, a stop on a message that accompanies a number, and an empty list for zero. For the single-number method, it should confirm that the caller's three values are still bound and that exactly one execution takes place, even when the result contains a message.

@@ -1,8 +1,9 @@
 /*
  * Calls the database procedure NEXT_TRANSFER_NUMBER inside the caller's ADF transaction and
- * returns the three values it leaves behind. The static method builds an anonymous PL/SQL block
- * and binds the caller's arguments as starting values of local variables. The procedure then
- * updates those variables, and output binds copy them into a NEXT_TRANSFER_NUMBER_results holder.
+ * returns the three values it leaves behind, for one number or for several in a row. The class
+ * builds an anonymous PL/SQL block and binds the arguments as starting values of local variables.
+ * The procedure then updates those variables, and output binds copy them into a
+ * NEXT_TRANSFER_NUMBER_results holder, one for each time the procedure runs.
  * Any failure while preparing, binding, executing or reading is rethrown as JboException, and a
  * finally block closes the statement.
  */
@@ -13,6 +14,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
 import oracle.jbo.server.DBTransaction;
@@ -20,7 +24,7 @@
 public class NEXT_TRANSFER_NUMBER {
   private static ADFLogger _logger = ADFLogger.createADFLogger(NEXT_TRANSFER_NUMBER.class);
   /**
-   * Holder for the values read back after the call; a field is null when the matching PL/SQL
+   * Holder for the values read back after one call; a field is null when the matching PL/SQL
    * variable was NULL after the procedure ran.
    */
   public static class NEXT_TRANSFER_NUMBER_results {
@@ -47,11 +51,25 @@
     }
   }
   public static NEXT_TRANSFER_NUMBER_results NEXT_TRANSFER_NUMBER (DBTransaction dbt,BigDecimal TSF_NO,String RETURN_CODE,String ERROR_MESSAGE) {
+    // A count of one always runs the procedure once, so there is exactly one holder to return.
+    return callProcedure(dbt, 1, TSF_NO, RETURN_CODE, ERROR_MESSAGE).get(0);
+  }
+  /**
+   * Fetches up to count transfer numbers with one prepared statement, in the order the procedure
+   * hands them out. Fetching stops after the first call that leaves no number or leaves an error
+   * message; the holder of that call is the last one in the list, so callers should check the last
+   * entry. A count of zero or less gives an empty list.
+   */
+  public static List<NEXT_TRANSFER_NUMBER_results> NEXT_TRANSFER_NUMBERS (DBTransaction dbt,int count) {
+    return callProcedure(dbt, count, null, null, null);
+  }
+  private static List<NEXT_TRANSFER_NUMBER_results> callProcedure (DBTransaction dbt,int count,BigDecimal TSF_NO,String RETURN_CODE,String ERROR_MESSAGE) {
     CallableStatement cs = null;
-    NEXT_TRANSFER_NUMBER_results results = new NEXT_TRANSFER_NUMBER_results();
+    List<NEXT_TRANSFER_NUMBER_results> allResults = new ArrayList<NEXT_TRANSFER_NUMBER_results>();
     try {
-      // Placeholders 1 to 3 seed the local variables before the call and placeholders 4 to 6
-      // receive them afterwards, so the bind indexes below must match this text order.
+      // Placeholders 1 to 3 seed the local variables before each call and placeholders 4 to 6
+      // receive them afterwards, so the bind indexes below must match this text order. The
+      // variables are declared afresh on every execution, so nothing carries over between calls.
       cs = dbt.createCallableStatement(  "DECLARE\n"+
       "  TSF_NO NUMBER :=?;\n"+
       "  RETURN_CODE VARCHAR2(32000) :=?;\n"+
@@ -82,21 +100,31 @@
      cs.registerOutParameter(4, Types.NUMERIC);
      cs.registerOutParameter(5, Types.VARCHAR);
      cs.registerOutParameter(6, Types.VARCHAR);
-     cs.executeUpdate();
-    results.setTSF_NO(cs.getBigDecimal(4));
-    // wasNull reports on the most recent get, so each check has to come straight after its own
-    // read.
-    if (cs.wasNull()) {
-    results.setTSF_NO(null);
-    }
-    results.setRETURN_CODE(cs.getString(5));
-    if (cs.wasNull()) {
-    results.setRETURN_CODE(null);
-    }
-    results.setERROR_MESSAGE(cs.getString(6));
-    if (cs.wasNull()) {
-    results.setERROR_MESSAGE(null);
-    }
+     // Input values and output registrations stay in force between executions, so every pass
+     // starts from the same values.
+     for (int i = 0; i < count; i++) {
+       cs.executeUpdate();
+       NEXT_TRANSFER_NUMBER_results results = new NEXT_TRANSFER_NUMBER_results();
+       results.setTSF_NO(cs.getBigDecimal(4));
+       // wasNull reports on the most recent get, so each check has to come straight after its own
+       // read.
+       if (cs.wasNull()) {
+         results.setTSF_NO(null);
+       }
+       results.setRETURN_CODE(cs.getString(5));
+       if (cs.wasNull()) {
+         results.setRETURN_CODE(null);
+       }
+       results.setERROR_MESSAGE(cs.getString(6));
+       if (cs.wasNull()) {
+         results.setERROR_MESSAGE(null);
+       }
+       allResults.add(results);
+       // The failed call is kept in the list so that its code and message reach the caller.
+       if (results.getTSF_NO() == null || results.getERROR_MESSAGE() != null) {
+         break;
+       }
+     }
     } catch(Exception e) {
       // Wrapping as the unchecked JboException lets the ADF layer handle database errors without
       // checked SQLException signatures.
@@ -111,6 +139,6 @@
         _logger.warning("unable to to close the connection");
        }
     }
-    return results;
+    return allResults;
   }
 }
